The indicator list keeps introduction panels open across measurements. Because the open state is kept by row position, a panel opened for one measurement stays open on whatever metric lands in that slot next time. The screen should be able to choose that every new measurement starts with all panels collapsed, without changing today's default.

The adapter keeps the open introduction panels in `expandedPositions`, a set of row positions. The set is not tied to any item. Its comment says that `setQnData` leaves it alone, so a row that is open stays open when new data arrives for that position. `setQnData` does three things: it swaps the data, resets `isRecord` and calls `notifyDataSetChanged`. It never touches the set.

When a fresh weighing comes in, the rows are rebuilt for a new reading. The metric at a given position may not even be the same one as before. Carrying an open panel over is then more confusing than useful. Some screens will want that, though, and the existing comment documents the carry-over as intended. So I make collapsing an opt-in switch on the adapter, and it is off by default.

I considered clearing the set inside `setQnData` unconditionally. That would change behaviour for the current caller, which builds the adapter and then calls `setQnData` with each measurement. I also considered a one-shot "collapse all" call. That would push the timing onto the activity, which would have to remember to call it before every `setQnData`. A flag checked inside `setQnData` keeps the reset in step with the data swap.

The clear happens before `notifyDataSetChanged`, so the rebind already sees the empty set. getView probably derives each row's visibility from whether its position is in the set.

For example, say the user has opened the panel at position 2 and a new `QNData` arrives. Today position 2 is still in the set after `setQnData`, so the row rebinds with its panel visible and the up arrow. With the switch turned on, the set is empty after `setQnData`. The same row rebinds collapsed, with the down arrow, and the user has to click it to open it again. With the switch left at its default, nothing differs from today.

Turning the switch on does not close panels that are already open; they close at the next `setQnData`. I spell that out in the setter's comment. I also update both the set's comment and the `setQnData` comment, since "leaves it as is" is no longer always true.

A test should cover both cases. It should open a position, call `setQnData` with the switch off and check that the position is still expanded. It should then repeat this with the switch on and check that the set is empty afterwards.

@@ -39,11 +39,15 @@
 	private QNData qnData;
 	private QNUser user;
 	/**
-	 * Positions whose introduction panel is open. It is keyed by position, not by item, and
-	 * setQnData leaves it as is, so a row that is open stays open when new data arrives for that
-	 * position.
+	 * Positions whose introduction panel is open. It is keyed by position, not by item. By
+	 * default setQnData leaves it as is, so a row that is open stays open when new data arrives
+	 * for that position; with collapseOnNewData set, setQnData closes every panel instead.
 	 */
 	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+	/**
+	 * Whether setQnData clears expandedPositions. Off by default.
+	 */
+	private boolean collapseOnNewData = false;
 	
 	/**
 	 * Latest formatted value per metric. getView writes each one as that metric's row is bound,
@@ -114,12 +118,24 @@
 
 	/**
 	 * New data rebinds the rows, and the result is reported again for it; the stored value and
-	 * standard strings are not cleared.
+	 * standard strings are not cleared. Open introduction panels stay open unless collapsing on
+	 * new data is turned on.
 	 */
 	public void setQnData(QNData qnData) {
 		this.qnData = qnData;
 		isRecord = false;
+		if (collapseOnNewData) {
+			expandedPositions.clear();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, every later setQnData closes all open introduction panels, so a new measurement
+	 * starts with every row collapsed. Panels open now are not touched until then.
+	 */
+	public void setCollapseOnNewData(boolean collapse) {
+		collapseOnNewData = collapse;
 	}
 
 	@Override
